CommonInputPopup searches its layout for the text input again in every button handler and setter, and each of its three click handlers spells out the keyboard hiding for itself. The confirm and cancel handlers also wrap their work in scope functions that add nesting but no meaning. Any change to the input or to the keyboard handling therefore has to be repeated in several places. Please remove this repetition and the needless nesting, so that each of these things is stated once. The public methods, the listener callbacks, their order and the text kept or cleared must stay exactly as they are.

The popup has one text input, yet the code fetches it anew each time it needs it. I count eight lookups of R.id.et_input: one in the outside-tap handler, two in the cancel handler, two in the confirm handler, two in setInputText and one in setHint2. They are not even written alike, because some go through popupView explicitly, some rely on the receiver of a surrounding apply, and some leave the type to inference. A reader has to check each one to be sure that they all mean the same view.

They do mean the same view. popupView is a val that is inflated once when the object is constructed, and nothing in these places replaces it. The EditText inside it therefore lives as long as the popup object does, and repeated lookups gain nothing. I store the result in a private val called inputField, declared directly below popupView. The position matters, because Kotlin runs property initialisers in textual order and popupView must already be set when the lookup happens.

The second repetition is the call to KeyboardUtils.hideKeyboard with the context and the input. All three click handlers make it, and in the two button handlers it is spread over four lines. I move it into a private hideKeyboard function without parameters, since both arguments are fixed for a given popup. Each handler then reads as a short sequence of steps, and a later change to how the keyboard is closed is made in one place.

I considered a larger helper that hides the keyboard and also dismisses the window, because every handler does both. The order of the steps speaks against it. In the cancel handler onCancel runs between the two, and in the confirm handler onConfirm does, so that the listener is called while the popup is still showing. A combined helper would have to take a callback or move the notification to another point. The first is harder to read than the two plain calls, and the second changes what listeners experience, so popupWindow?.dismiss() stays in each handler.

The cancel handler also wraps its whole body in a bare apply block. Its receiver is the anonymous click listener, and nothing inside uses that receiver, so the block only adds a level of indentation. I drop it and keep the four steps in their order: clear the text, hide the keyboard, call onCancel, dismiss. The comment about a cancelled popup reopening empty still describes the line below it, so it stays.

The confirm handler uses listener?.let only to make a single call on the result. A direct safe call, listener?.onConfirm(v, inputField.getTrimmedText()), does the same thing. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so without a listener the text is still not read, just as the let block is skipped today. The keyboard is hidden and the window dismissed in that case too, because both steps stand outside the conditional call.

In setInputText the apply on popupView exists only to support the two lookups, so it goes away together with them, and the same is true of setHint2. The expression 0 + input.length becomes input.length. For the input "abc" the present code sets the text to "abc" and the selection to 0 + 3, which is 3, and the new code passes 3 directly. For an empty string both give 0. I keep input.length instead of switching to the length of the field's own text, because that would be a change of behaviour if the field ever shortened what it is given.

One detail does shift. The input is now looked up during construction and stored as a non-null EditText, so a layout without that id would fail when the popup is created rather than on the first setter call or tap. The layout probably always contains the view, since the popup is useless without it, so I do not expect this to matter in practice. I also assume that KeyboardUtils.hideKeyboard takes a View or something an EditText satisfies, which the compiler will confirm.

Nothing changes for callers. Some screens build a new popup for each use, while MemberManagerActivity keeps one instance and shows it again, so text that survives between shows is part of what they get today. The stored reference points to the same view that the lookups find, so confirmed text is still there the next time and cancelled text is still gone.

Tests should pin down the order and the text rather than the new private members. After setInputText("abc"), a tap on the right button should pass "abc" to onConfirm before the window is dismissed, and the field should still hold "abc". A tap on the left button should leave the field empty by the time onCancel is called. A tap on the outside should call neither method and keep the text. Tapping the right button with no listener set should simply close the popup.

@@ -23,6 +23,8 @@
 
 class CommonInputPopup(private val context: Context) {
     private val popupView: View = LayoutInflater.from(context).inflate(R.layout.layout_common_input_popup, null)
+    // Must stay below popupView, which has to be inflated before the lookup.
+    private val inputField: EditText = popupView.findViewById(R.id.et_input)
     private var popupWindow: PopupWindow? = null
     private var listener: OnInputListener? = null
 
@@ -37,7 +39,7 @@
                 object : View.OnClickListener {
                     override fun onClick(v: View?) {
                         // An outside dismiss keeps the typed text and notifies no listener.
-                        KeyboardUtils.hideKeyboard(context, findViewById(R.id.et_input))
+                        hideKeyboard()
                         popupWindow?.dismiss()
                     }
                 }
@@ -47,17 +49,12 @@
                 setOnClickListener(
                     object : View.OnClickListener {
                         override fun onClick(v: View) {
-                            apply {
-                                // Clearing here means a cancelled popup reopens empty, while a
-                                // confirmed one keeps its text.
-                                popupView.findViewById<EditText>(R.id.et_input).setText("")
-                                KeyboardUtils.hideKeyboard(
-                                    context,
-                                    popupView.findViewById(R.id.et_input)
-                                )
-                                listener?.onCancel(v)
-                                popupWindow?.dismiss()
-                            }
+                            // Clearing here means a cancelled popup reopens empty, while a
+                            // confirmed one keeps its text.
+                            inputField.setText("")
+                            hideKeyboard()
+                            listener?.onCancel(v)
+                            popupWindow?.dismiss()
                         }
                     }
                 )
@@ -67,15 +64,10 @@
                 setOnClickListener(
                     object : View.OnClickListener {
                         override fun onClick(v: View) {
-                            KeyboardUtils.hideKeyboard(
-                                context,
-                                popupView.findViewById(R.id.et_input)
-                            )
-                            listener?.let {
-                                // The listener receives the text while the popup is still showing;
-                                // dismiss follows.
-                                it.onConfirm(v, popupView.findViewById<EditText>(R.id.et_input).getTrimmedText())
-                            }
+                            hideKeyboard()
+                            // The listener receives the text while the popup is still showing;
+                            // dismiss follows.
+                            listener?.onConfirm(v, inputField.getTrimmedText())
                             popupWindow?.dismiss()
                         }
                     }
@@ -84,21 +76,22 @@
         }
     }
 
+    // Only hides the keyboard; the click handlers notify the listener and dismiss afterwards.
+    private fun hideKeyboard() {
+        KeyboardUtils.hideKeyboard(context, inputField)
+    }
+
     fun setInputText(input: String) {
-        popupView.apply {
-            findViewById<EditText>(R.id.et_input).setText(input)
-            // Puts the cursor after the last character of the prefilled text.
-            findViewById<EditText>(R.id.et_input).setSelection(0 + input.length)
-        }
+        inputField.setText(input)
+        // Puts the cursor after the last character of the prefilled text.
+        inputField.setSelection(input.length)
     }
 
     /**
      * 设置输入框提示文字
      */
     fun setHint2(hint: String) {
-        popupView.apply {
-            findViewById<EditText>(R.id.et_input).setHint(hint)
-        }
+        inputField.setHint(hint)
     }
 
     fun show(v: View) {
